The 多股同列 screen opened from the watchlist's long-press menu shows the intraday charts of only three stocks: the pressed one and the two after it. The whole list is handed to the screen, but there is no way to move on to the next stocks, or back. To look at the rest of the list, the user has to leave, long-press another row and reopen the screen.

When the list holds more stocks than fit on one screen, the user should be able to step forward or back by a screen's worth of charts, wrapping around the list's ends. Lists that already fit on one screen should look as they do today.

Today InitView reads the whole watchlist from the bundle's "scrolldata" into a local JSONArray. It reads the start index from "position". It then builds at most MAX_STOCKS (three) title-plus-chart pairs straight into one vertical LinearLayout, picking stock (nPos + i) % stocks.length(). After that the array, the position, the handler and the context are all dropped. That is why the screen is stuck on its first three stocks: nothing is left in the view that could choose a different set, and nothing could rebuild the charts if it did.

The feature I want is a small row above the charts with two tappable labels, 上一组 and 下一组. Each one shifts the start by MAX_STOCKS and rebuilds the charts. The wrap-around already exists for the initial set, because the modulo in the loop carries the index past the list's end. Paging only has to move the start index and reuse that same loop.

To make that possible, the state InitView now throws away has to live in fields. These are the parsed array (mStocks), the current start (mStartPos), the handler and context that each chart's InitView needs (mChartHandler, mChartContext), and a container that holds only the titles and charts (mChartLayout), so it can be emptied without touching the paging row. I give these fields names of their own rather than plain mHandler or mContext, because UIViewBase probably has protected fields of its own and I do not want to shadow them.

The chart-building loop moves into a private ShowStocks method, which InitView calls once. ShowStocks first retires the charts it is replacing. For each one in mFstViews it calls tdxUnActivity if the screen is at the front, then ExitView. This is the same ExitView forwarding the screen already does when it closes, so a replaced chart does not keep running. Then it clears mFstViews, calls removeAllViews on mChartLayout, and runs the loop it had before, with the same title text, colour and padding, the same zqinfo bundle and the same CreateViewBase call. If the screen is active, each new chart gets tdxActivity right after it is made.

That last point is why I track whether the screen is at the front, in mChartsActive. tdxActivity sets it to true after super and before forwarding, and tdxUnActivity sets it to false. Without this flag, charts created by a page turn would never be started. They would sit empty until the user left the screen and came back. On the first build from InitView the flag is still false, so nothing changes there: the charts are started by the existing forwarding in tdxActivity, as today.

I considered simpler alternatives. One is a bundle option for a larger MAX_STOCKS, but that only squeezes more charts into the same height and still leaves most of a long list out of reach. Another is to reuse the existing chart views and just swap their zqinfo. That would depend on UIFstViewV2 accepting a new stock after InitView, which I cannot rely on. Exiting and recreating the views uses only calls this class already makes.

The paging row is added only when mStocks.length() > MAX_STOCKS. With three or fewer stocks every one is already on screen, and the loop's Math.min keeps the count at the list length. Buttons there would just redraw the same charts, so those lists look exactly as they do now. An empty list also gets no row, which matters because the click handler divides by the length.

The wrap for stepping back needs care, since Java's % keeps the sign of the dividend. The new start is computed as ((mStartPos + nStep) % n + n) % n, with nStep being MAX_STOCKS or -MAX_STOCKS, so it always lands in 0..n-1. Take 5 stocks opened at position 4. Today the charts show stocks 4, 0 and 1, and that is all there is. With the change the same three show first. Then 下一组 gives (4 + 3) % 5 = 2, so stocks 2, 3 and 4; pressing it again gives 0, so stocks 0, 1 and 2. Pressing 上一组 from the first set gives ((4 − 3) % 5 + 5) % 5 = 1, so stocks 1, 2 and 3. With 7 stocks at position 0, the forward steps go 0, 3, 6, then 9 % 7 = 2, so the sets drift around the list rather than snapping back. That is acceptable for a wrapping list.

The layout now nests one level deeper. The outer vertical layout holds the optional paging row at its natural height, and below it mChartLayout with height 0 and weight 1. Inside mChartLayout, the titles and the charts with height 0 and weight 1 share the rest equally, as before. I update the comment on that split so it describes the height left inside the chart area. The labels reuse GetZXGridColor("NameColor") and GetValueByVRate for padding, which are the colour and scaling calls the titles already use. Gravity is the only new import.

Several comments need mending. The header now mentions the paging row. The class comment now mentions that charts replaced by paging are stopped and exited. The comment on mFstViews no longer says the charts are made in InitView, but that it holds the charts currently shown. The comment about the modulo wrap stays true, and so does the one about position defaulting to the first stock. Nothing in the registration under 793313280, or in the bundle keys, changes.

A test should pin down several things. A list of three or fewer stocks gives no paging row and the same charts as before. With 5 stocks at position 4, the forward and backward presses give the start indexes 2 and 1 worked out above. A page turn while active leaves exactly MAX_STOCKS charts in mFstViews, each started, and calls ExitView once on every chart it replaced. ExitView of the screen afterwards exits only the current set.

@@ -2,12 +2,15 @@
  * 多股同列 (793313280), opened by the watchlist's long-press menu with the list's stocks
  * (scrolldata, as GGVIEW hands them) and the pressed row (position): the intraday charts
  * (UIFstViewV2) of that stock and the ones after it, one under another, each under its name.
+ * When the list holds more stocks than fit, a row above the charts pages on or back by a whole
+ * screen of charts, wrapping past the list's ends.
  */
 package com.syvitix.zxgListViewZSV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * Each chart is a full child view made here and not shown on its own, so this screen passes its
- * own lifecycle calls on to each of them.
+ * own lifecycle calls on to each of them. Charts replaced by paging are stopped and exited.
  */
 public class UIZxgDgtlView extends UIViewBase {
 
@@ -34,10 +37,25 @@
 	private static final int MAX_STOCKS = 3;
 
 	/**
-	 * Holds every chart view made in InitView, in the order added, for the lifecycle forwarding
+	 * Holds the chart views currently shown, in the order added, for the lifecycle forwarding
 	 * below.
 	 */
 	private final ArrayList<UIViewBase> mFstViews = new ArrayList<>();
+
+	/** The watchlist's stocks, read once in InitView and kept for paging. */
+	private JSONArray mStocks = new JSONArray();
+
+	/** The index in mStocks of the top chart's stock. */
+	private int mStartPos;
+
+	private Handler mChartHandler;
+	private Context mChartContext;
+
+	/** Holds the titles and charts, below the paging row. */
+	private LinearLayout mChartLayout;
+
+	/** Whether this screen is at the front, so charts made by paging are started too. */
+	private boolean mChartsActive;
 
 	public UIZxgDgtlView(Context context) {
 		super(context);
@@ -47,28 +65,51 @@
 	public View InitView(Handler handler, Context context) {
 		super.InitView(handler, context);
 		SetBaseItemInfo(tdxAppFuncs.getInstance().FindTdxItemInfoByKey("ZXGDGTL"));
-		JSONArray stocks;
 		try {
-			stocks = new JSONArray(mBundle.getString("scrolldata", "[]"));
+			mStocks = new JSONArray(mBundle.getString("scrolldata", "[]"));
 		} catch (JSONException e) {
-			stocks = new JSONArray();
+			mStocks = new JSONArray();
 		}
 		// Without a position the charts start at the list's first stock.
-		int nPos = mBundle.getInt("position", 0);
+		mStartPos = mBundle.getInt("position", 0);
+		mChartHandler = handler;
+		mChartContext = context;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+		// Lists that fit on one screen have nothing to page to, so they get no paging row.
+		if (mStocks.length() > MAX_STOCKS)
+			layout.addView(CreatePageBar(context));
+		mChartLayout = new LinearLayout(context);
+		mChartLayout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mChartLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		ShowStocks();
+		return layout;
+	}
+
+	/**
+	 * Replaces the charts shown with those of the stocks from mStartPos on.
+	 */
+	private void ShowStocks() {
+		for (UIViewBase fstView : mFstViews) {
+			if (mChartsActive)
+				fstView.tdxUnActivity();
+			fstView.ExitView();
+		}
+		mFstViews.clear();
+		mChartLayout.removeAllViews();
+		Context context = mChartContext;
 		// The loop runs min(MAX_STOCKS, n) times, so a list of 2 shows two charts. An empty list
 		// shows none, which also keeps the modulo below from dividing by zero.
-		for (int i = 0; i < Math.min(MAX_STOCKS, stocks.length()); i++) {
+		for (int i = 0; i < Math.min(MAX_STOCKS, mStocks.length()); i++) {
 			// The modulo wraps past the list's end. With 5 stocks and position 4 the charts show
 			// stocks 4, 0 and 1.
-			JSONObject stock = stocks.optJSONObject((nPos + i) % stocks.length());
+			JSONObject stock = mStocks.optJSONObject((mStartPos + i) % mStocks.length());
 			TextView title = new TextView(context);
 			title.setText(stock.optString("ZQNAME") + " " + stock.optString("zqdm"));
 			title.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("NameColor"));
 			title.setPadding(tdxAppFuncs.getInstance().GetValueByVRate(20), 0, 0, 0);
-			layout.addView(title);
+			mChartLayout.addView(title);
 			Bundle bundle = new Bundle();
 			try {
 				// The chart's zqinfo takes zqdm, zqname and domain, filled from the scrolldata's
@@ -81,18 +122,48 @@
 			UIViewBase fstView = UIViewManage.CreateViewBase(context, UIHqGgView.UIFSTVIEWV2, bundle);
 			// InitView must run before GetShowView is read, because the view it returns is what
 			// SetShowView stores for the layout below.
-			fstView.SetShowView(fstView.InitView(handler, context));
-			// A height of 0 with weight 1 shares out the height left after the titles equally
-			// among the charts.
-			layout.addView(fstView.GetShowView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			fstView.SetShowView(fstView.InitView(mChartHandler, context));
+			// A height of 0 with weight 1 shares out the chart area's height left after the titles
+			// equally among the charts.
+			mChartLayout.addView(fstView.GetShowView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			mFstViews.add(fstView);
+			// Charts made by paging while this screen is at the front start like the ones they replace.
+			if (mChartsActive)
+				fstView.tdxActivity();
 		}
-		return layout;
+	}
+
+	private View CreatePageBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(CreatePageButton(context, "上一组", -MAX_STOCKS), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(CreatePageButton(context, "下一组", MAX_STOCKS), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
+	private TextView CreatePageButton(Context context, String text, final int nStep) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("NameColor"));
+		int nPad = tdxAppFuncs.getInstance().GetValueByVRate(10);
+		button.setPadding(0, nPad, 0, nPad);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Wraps both ways: with 5 stocks, 4 steps on to 2 and back to 1.
+				int n = mStocks.length();
+				mStartPos = ((mStartPos + nStep) % n + n) % n;
+				ShowStocks();
+			}
+		});
+		return button;
 	}
 
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
+		mChartsActive = true;
 		// Passed on to each chart so it starts or resumes with this screen coming to the front.
 		for (UIViewBase fstView : mFstViews)
 			fstView.tdxActivity();
@@ -101,6 +172,7 @@
 	@Override
 	public void tdxUnActivity() {
 		super.tdxUnActivity();
+		mChartsActive = false;
 		for (UIViewBase fstView : mFstViews)
 			fstView.tdxUnActivity();
 	}
